Running the app from the README's start command saves only the first screen, as target/start.png. That screen shows the groups closed, so no image ever shows the topics inside a group. Anyone checking the app's content or layout without a device has to guess at them. The same run should also save one image per group, with only that group opened and scrolled into view, next to start.png. The start image and the helpers the tests use to start the app and tap a topic must stay exactly as they are.

The startApp test starts MainActivity through start(), takes the decor view of its window, draws it into an ARGB_8888 bitmap of the window's width and height, and writes it as a PNG to target/start.png. At that point the ExpandableListView in MainActivity.groupListView shows only group headers. Its topics appear only after a group is expanded, which this run never does. The picture therefore leaves out most of what the app actually shows.

I want the same test method to produce the extra images. The class comment says the README's start command runs this class and a plain mvn test does not. If I put the group shots in a separate test method, a command that names startApp alone would probably skip them, so they belong in startApp itself. They come after start.png has been written, so start.png is still a picture of the window as it first appears. The draw-and-write steps move into a private static save(View, String) method so that start.png and every group image go through identical code.

For each group, the loop collapses all groups, expands the one being shot, and calls setSelectedGroup on it. Without that call, a group near the bottom would open below the visible part of the window and its topics would fall outside the picture. The group count comes from list.getExpandableListAdapter().getGroupCount(). I use that instead of a fixed number because the list belongs to MainActivity and its size is not known here. tapTopic already reaches the list through MainActivity.groupListView, so the test reads it the same way.

Expanding a group only requests a layout. Robolectric's paused main looper does not reliably run the traversal before the next draw, so drawing right after expandGroup could show the old list. Idling the looper runs whatever is posted. After that I measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0 with that size. The window's size stays the same, and every child gets the new list contents. I do this only for the group shots. start.png is drawn exactly as today, with no extra pass.

Some edge cases. If the adapter has no groups, the loop does nothing and the run writes start.png just as it does now. Each image shows only what fits in the window after the group is scrolled to the top. A group with more topics than fit on one screen is cut off at the bottom, which matches what a user sees on opening it. Collapsing every group first means each image shows one open group and never the leftovers of the previous iteration. Collapsing a group that is already closed is harmless. File names use the zero-based group position, the same numbering tapTopic takes.

Here is an example. Suppose the adapter reports three groups. Today the run writes a single file, target/start.png, with three closed headers. After the change it writes target/start.png with the same content, then target/group-0.png, target/group-1.png and target/group-2.png. Each of those shows its group at the top of the list with its topics below it. With zero groups, both the old and new versions write only target/start.png.

start() and tapTopic keep their signatures and behaviour, so tests that start the app or tap topics are unaffected. The class comment is updated to mention the per-group images, since it currently says the window goes only to target/start.png. The run already fails with an IOException if target cannot be written, and the new files fail the same way. A test built on this should check that one image is written per group, and that start.png is identical whether or not the group loop runs after it.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 
 /**
- * Starts the app on Robolectric, its host here, and saves the window as target/start.png. The
- * README's start command runs it; a plain mvn test does not, and the tests start the app through
- * start().
+ * Starts the app on Robolectric, its host here, and saves the window as target/start.png, then once
+ * more per group, with only that group opened and scrolled to the top, as target/group-N.png, N
+ * counting groups from 0. The README's start command runs it; a plain mvn test does not, and the
+ * tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,9 +58,30 @@
     @Test
     public void startApp() throws IOException {
         View window = start().getWindow().getDecorView();
+        save(window, "target/start.png");
+        ExpandableListView list = MainActivity.groupListView;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            for (int other = 0; other < groupCount; other++) {
+                list.collapseGroup(other);
+            }
+            list.expandGroup(group);
+            list.setSelectedGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getWidth(), window.getHeight());
+            save(window, "target/group-" + group + ".png");
+        }
+    }
+
+    /**
+     * Draws the window at its present size and writes it as a PNG to path.
+     */
+    private static void save(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
